Pressing the keyboard's done or go key, or a hardware Enter, on the password field does not log in; users must reach for the login button. After typing the password, that key should log in exactly as the button does.

Today `initListern` wires click listeners on the login button, the two clear icons, the dropdown arrow and the forgot-password link. The password field only gets a focus listener and a text watcher. Nothing reacts to the keyboard's action key. When the user finishes typing the password and presses the action key, at most the keyboard's default behaviour happens. The login flow only starts from `mLogin`'s click. On a small login dialog this is an extra step that most users expect to skip.

I want the action key to behave exactly like the login button rather than start a separate path. The button's handler is `onClick(v == mLogin)`. It reports interval "90", stops when init info is missing, and chooses between the web verification dialog, the verification-code manager and a direct `startLogin`. If I called `startLogin` directly from the keyboard, I would bypass verification whenever the server asks for it. So the editor-action listener on `mET_PassWord` will call `onClick(mLogin)`. The agreement-checkbox check inside `startLogin` still applies on every route.

I will accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may use either. I will also accept a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire twice. Those cases return true, which consumes the event. Anything else returns false, so other actions keep their default handling. I will not force `setImeOptions`, so the layout's own choice of action label stays.

Before triggering, I close the history popup with `closePopWindow`, the same way the focus listeners do, so an open dropdown does not sit over a verification dialog. `KeyEvent` and `EditorInfo` need imports.

For an example: the account is filled, the password is "abc123", the agreement is checked and `getCheck_login_virtual()` is 0. Pressing done today does not log in. With the listener it reaches `startLogin`, which sends type "1". If the agreement is unchecked, it shows the same toast the button would.

A test should pin down that done, go and Enter-down each produce the same route as tapping login, and that Enter-up does nothing.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -236,6 +238,21 @@
 		mIV_AccountMore.setOnClickListener(this);
 		fendatro_login_forget_password.setOnClickListener(this);
 
+		// The keyboard's done or go action, or a hardware Enter, on the password field behaves
+		// like pressing login, so the same verification routes and agreement check apply.
+		mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closePopWindow();
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Any focus change closes the history popup; the clear icon shows only while focused with
 		// text, and hides on losing focus.
 		mET_Account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
